When a stand-in test fails, the report says almost nothing. A timed-out wait gives a bare AssertionError with no message. It does not say how long it waited. It also gives no sign of whether the SDK ever reached the stand-in, which catalog was served, or at which address. To find out, one has to rerun the test with a debugger. Failing tests should instead report how long the wait lasted, and they should list the catalog and every request the stand-in received, so the cause can be read straight from the test output.

The base class gives each test its own AdServer on a free port. The tests then drive the SDK through the main looper. Most of their checks sit behind until(), which loops at most 500 times. Each time it sleeps 20 ms and idles the looper, and at the end it calls assertTrue(done.getAsBoolean()) with no message. When the condition never holds, JUnit reports only "java.lang.AssertionError". That covers waits such as until(() -> shownId(adView) == 101) or until(popup::isShowing). The trace gives the line but not the reason. Maybe the request never left, or the stand-in answered with an empty catalog, or the ad came back with a different id.

The information that would answer this already exists. The stand-in keeps server.requests, which requests() filters by requestType. The private start(Path) knows which catalog file it serves and what server.url() gave back. None of this reaches the report. The catalog is also harder to recover when a test calls start("app\t1234", ...), because the lines go into a temp file with a generated name.

The weak point is one thing: a failure leaves no trace of the stand-in's side of the conversation. I want each failure report to say what the stand-in served and what it was asked, and I want a timed-out until() to say how long it waited.

The obvious spot for a richer message is until() itself. But until() is static, and tests call it unqualified from instance methods. It has no handle on the server. Making it non-static would probably still compile for the current callers, but it changes a signature that subclasses rely on for no real gain. Threading the server through a static field would be a hack. Many checks are also plain assertEquals calls on requests(1).get(0), not until(). So I split the work. until() reports what it knows: the number of idle steps it ran and the wall-clock time that passed. Everything about the stand-in is reported once per failing test, whatever assertion failed.

For that I use a JUnit TestWatcher held in a public @Rule field. JUnit is already on the classpath, and a rule needs no help from subclasses. Its failed() callback prints the test's display name and a description of the stand-in to System.err. The rule wraps the whole statement, including @Before and @After, so failed() runs after stopStandIn() has stopped the server. By then the request list is complete and nothing is still writing to it. That ordering is what I want. I print instead of attaching text to the thrown error, because wrapping or replacing the throwable would change what the test reports as its failure.

The description comes from a new instance method next to requests(). It names the catalog and the URL, counts the requests, and lists each one with its index in the order the stand-in received them. It uses the same for-each over server.requests that requests() already uses, so I assume nothing more about that collection than iteration. If the failure happened in startStandIn() before a server existed, server is null. The method then says the stand-in did not start rather than throwing inside the watcher.

To name the catalog, start(Path) records it in a private field, as the path plus the URL it was served at. start(String...) then appends the lines themselves, joined with " | ". Tabs are written as \t so the TSV columns stay readable in a console. The append has to come after the call to start(Path), because that call overwrites the field. A restart in the middle of a test therefore replaces the description, just as it replaces the server. This matches the documented rule that requests() lists only what the new server received.

In until() I keep the loop bound and the sleep exactly as they are. The loop counter moves out of the for header so its final value survives the loop, and I take System.nanoTime() before the loop starts. The assertion becomes assertTrue with a message built from both values. The trailing idle and the return stay as they are, so callers see no change on success.

Take a test that calls start("app\t1234") and then waits for a banner that never comes. Today the output is "java.lang.AssertionError" at the until line and nothing else. With the change, the assertion reads "condition still false after 500 idles and" followed by a figure of at least 10000 ms, since every step sleeps at least 20 ms. The watcher then prints the test name, the temp catalog path with its URL, "with lines app\t1234", and "1 request(s)" followed by the single request map. From that one can see at once that the request went out and that the catalog had no banner. Take instead a test that fails on assertEquals("1234", requests(1).get(0).get("appId")) because no banner request arrived. Today it throws IndexOutOfBoundsException. It still does, and now the report also shows "0 request(s)", or only full-ad requests if those were all that came.

Nothing callers use changes. until, pass, shownId, requests and both start methods keep their signatures and results. The server field keeps its name. A passing test prints nothing. The only visible additions are the message on a timed-out wait and the stand-in report on standard error for failing tests.

@@ -23,6 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -33,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 	AdServer server;
+	/** What the stand-in serves and where, for failure reports. */
+	private String served;
+
+	/** On a failing test, tells what the stand-in served and everything it was asked. */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed against " + describeStandIn());
+		}
+	};
 
 	@Before
 	public final void startStandIn() throws Exception {
@@ -55,6 +69,8 @@
 	final void start(String... catalog) throws Exception {
 		Path file = Files.createTempFile("catalog", ".tsv");
 		start(Files.write(file, Arrays.asList(catalog)));
+		// the temp file's name says nothing, so keep the lines themselves for reports
+		served += " with lines " + String.join(" | ", catalog).replace("\t", "\\t");
 	}
 
 	private void start(Path catalog) throws Exception {
@@ -63,15 +79,19 @@
 		// Port 0 lets the system choose a port, and url() reads it back.
 		server = new AdServer(0, catalog);
 		AdConfig.serviceUrl = server.url();
+		served = catalog + " at " + server.url();
 	}
 
 	/** Lets the UI thread run, with no ad time passing, until done holds (10 s at most). */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		long began = System.nanoTime();
+		int steps = 0;
+		for (; steps < 500 && !done.getAsBoolean(); steps++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + steps + " idles and "
+				+ (System.nanoTime() - began) / 1_000_000 + " ms", done.getAsBoolean());
 		// One more idle runs what the last step posted before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -86,6 +106,19 @@
 		return adView.getChildCount() == 0 ? 0 : ((AdLayout) adView.getChildAt(0)).getHead().getAdId();
 	}
 
+	/** The catalog the stand-in serves, where, and every request it got, in order. */
+	final String describeStandIn() {
+		if (server == null)
+			return "no stand-in (it did not start)";
+		StringBuilder text = new StringBuilder(served);
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+		for (Map<String, String> request : server.requests)
+			lines.append("\n  #").append(count++).append(' ').append(request);
+		text.append(", ").append(count).append(" request(s)").append(lines);
+		return text.toString();
+	}
+
 	/** What the stand-in got asking for ads of a request type (1 banner, 2 full). */
 	final List<Map<String, String>> requests(int type) {
 		List<Map<String, String>> requests = new ArrayList<>();
